The date field's picker always allows any day up to today. On forms asking for a date of birth, a user can therefore pick a day that makes the person far too young, and only learns this from a later check. A screen should be able to state the youngest age it accepts, so the picker offers no later day. Screens that state nothing must behave as now.

In showDatePicker the upper bound of the dialog is calendar1, a fresh Calendar holding the current moment, and its millis go straight into setMaxDate. Nothing on the control can influence that value, so every screen gets the same limit: today. That suits a generic past date, but this control also serves date of birth fields. The nominee form, for one, passes the picked date to an age check after the fact, so the user can choose a day the form is bound to refuse.

I want the limit expressed as an age in whole years, not as a fixed Date. A Date handed over at setup would go stale if the screen stayed open past midnight, and each caller would have to do the calendar arithmetic itself. With an age stored in a field, the bound is worked out from the current day every time the dialog opens. An XML attribute would also be natural, but it needs a styleable declared elsewhere, so a setter is the smaller step. The field starts at 0, and adding zero years leaves calendar1 as it is, so a screen that never calls the setter keeps today as its limit.

Take 10 June 2025 as today. At present the last day on offer is 10 June 2025, whatever the form is for. With a minimum age of 18 the calendar moves back to 10 June 2007, the birthday of someone turning 18 that very day, and 11 June 2007 is out of reach. If today is 29 February 2024, Calendar.add settles on 28 February 2006, which is right, because a person born on 1 March 2006 is still 17.

A negative age would push the bound into the future and break the promise that the dialog never goes past today, so the setter treats it as 0. The other case is the starting day. The dialog is built on the current day, or moved by updateDate to the previous choice, and either may lie after the new bound. The platform picker should pull its selection back to the maximum when setMaxDate is called with an earlier day, so I leave that to it and keep the existing order of calls. The class comment says the dialog starts on the last chosen day, which is no longer strictly true once a limit excludes that day, so it needs rewording.

The limit concerns only what the dialog offers. Text already shown is not examined again, so the screens' own age checks should stay. A test should pin down that the default maximum falls on the current day, that 18 gives the same day 18 years earlier, that -1 acts like 0, and that a previously picked day later than the limit makes the dialog open on the limit itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen day as dd-MM-yyyy text in a value view, with a header, a hint and an error line
- * around it. showDatePicker opens a DatePickerDialog that cannot go past today and starts on the
- * last chosen day. The static onDateSet stores the chosen day in a DatePicker kept in
+ * around it. showDatePicker opens a DatePickerDialog that cannot go past today, or past the day set
+ * by setMinimumAge, and starts on the last chosen day, or on the latest allowed day if that is
+ * earlier. The static onDateSet stores the chosen day in a DatePicker kept in
  * previousDatePicker, writes the padded text, and notifies the registered DateSelectionListener.
  * The getters read the value view's text back and reformat it. setText changes only the shown
  * text, so previousDatePicker stays the sole record of the last day set through onDateSet.
@@ -52,6 +53,11 @@
      * Only one listener is kept; it may be null, and then no one is notified.
      */
     private DateSelectionListener onDateSelectionListener;
+    /**
+     * Whole years that must lie between the latest selectable day and today; 0 allows every day up
+     * to today.
+     */
+    private int minimumAge = 0;
 
     public CustomDateController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,12 +135,25 @@
             if (previousDatePicker != null)
                 dpd.updateDate(previousDatePicker.getYear(), previousDatePicker.getMonth(), previousDatePicker.getDayOfMonth());
             Calendar calendar1 = Calendar.getInstance();
-            // The maximum is the current moment, so days after today cannot be picked.
+            // The maximum is the current moment moved back by the minimum age, so days after today
+            // cannot be picked, nor days that would make the person too young. A starting day
+            // after the maximum is moved back to it by the picker.
+            calendar1.add(Calendar.YEAR, -minimumAge);
             dpd.getDatePicker().setMaxDate(calendar1.getTimeInMillis());
             dpd.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Limits the dialog to birth dates of people who are at least this many years old today. For
+     * example, 18 makes the latest selectable day the one exactly 18 years ago. A negative value
+     * counts as 0, which allows every day up to today.
+     * Takes effect the next time the dialog opens; the shown text is neither checked nor changed.
+     */
+    public void setMinimumAge(int years) {
+        minimumAge = Math.max(0, years);
     }
 
     /**
